When an appointment has a status other than booked, canceled or completed, its decline button is left untouched, so a reused list row can still offer DECLINE from the previous appointment. In both colour variants, such a button should show nothing and do nothing.

Both initDeclineButtonBlueberry and initDeclineButtonSubstance switch on model.getStatus() and handle 0, 1 and 2 only. For any other value the switch falls through without touching the TextView. The callers are list view holders that pass mAppointmentButton and themselves as the listener, and such holders are normally reused for different appointments. So the view arriving here probably still carries whatever the last bind put on it, including a live click listener.

Take a Blueberry row that is bound with status 0 and then with status 3. Today the first bind gives it the button background, the caller's listener and the DECLINE text, and the second changes nothing, so the row for status 3 offers to decline an appointment whose state we do not understand. With the new behaviour the second bind leaves no background, no listener and empty text. If the earlier status was 1, the stale CANCELED label goes away in the same manner. Status 2 still gets COMPLETED with a null listener.

I want a default branch in each switch that calls one small shared helper. Treating an unknown status as canceled or completed would be shorter, but it would state something false about the appointment. Going through initButton does not fit either, since it needs a text resource and a colour resource and there is no honest label to pass. Hiding the view would add a visibility state that the known statuses would then have to undo. The helper can leave the text colour alone because there is no text to draw, and the next known status sets its own colour through initButton anyway.

One effect goes beyond reuse: a freshly inflated button with an unknown status loses any background or text its layout gave it, which I consider right for the same reason. The comments describing unknown statuses have to follow. A test should bind one TextView with 0 and then 3 in each variant, checking that the text is empty, the background is null and a click no longer reaches the listener, and then bind 0 again to see DECLINE and the listener return.

@@ -2,7 +2,7 @@
  * Styles an appointment's decline TextView from the appointment's status, in two colour variants
  * that differ only in background and colour resources, and offers a dialog that leads to the
  * calendar at a given date. Both variants route through initButton, which sets background, click
- * listener, text colour and text together.
+ * listener, text colour and text together; an unknown status blanks the view instead.
  */
 package com.ralvevex.app883.recycler.util;
 
@@ -27,8 +27,8 @@
     public static void initDeclineButtonBlueberry(TextView decline, final AppointmentModel model,
                                                   final View.OnClickListener onClickListener) {
         // Only a booked appointment (0) gets a background and the caller's listener; canceled and
-        // completed get a null listener, and any other status value leaves the view exactly as it
-        // was before.
+        // completed get a null listener, and any other status value blanks the view so that nothing
+        // from an earlier appointment stays on it.
         switch (model.getStatus()) {
             case 0:
                 initButton(decline, R.drawable.grey_button, onClickListener,
@@ -42,7 +42,17 @@
                 initButton(decline, NO_DRAWABLE_RES, null,
                         R.color.appointment_status_completed_blueberry, R.string.COMPLETED);
                 break;
+            default:
+                clearButton(decline);
+                break;
         }
+    }
+
+    private static void clearButton(TextView decline) {
+        // The text colour can stay: there is no text to draw, and initButton always sets it again.
+        decline.setBackground(null);
+        decline.setOnClickListener(null);
+        decline.setText(null);
     }
 
     private static void initButton(TextView decline, int resDrawable, View.OnClickListener onClickListener,
@@ -73,6 +83,9 @@
                 initButton(decline, NO_DRAWABLE_RES, null,
                         R.color.appointment_status_completed_substance, R.string.COMPLETED);
                 break;
+            default:
+                clearButton(decline);
+                break;
         }
     }
 
